The password recovery test that submits twice does not show that the second submit works. Its last check reads the latest request and looks for the token encoded once, but the failed first request already satisfies that. If the second press of 提交 sent nothing, the test would still pass.

Make the test fail unless the retry really sends its own request, with the phone and the token encoded once, and ends the way a successful recovery does. Also check that the failed submit leaves the screen open. Every check made today must stay.

The second test exists to catch a token that gets URL-encoded again on each submit. It submits, looks at the request, arranges a success answer, submits again and looks at the request once more. The trouble is that both looks go through the same call, `AppRun.api.last("SysBase/Account/RetrievePassword").params`, and both ask for the same string, `sms%2Btoken%2F2`. Nothing in the second look ties it to the second press.

I can follow this with the token from the test. The first submit sends `sms+token/2` as `sms%2Btoken%2F2`, and the first check passes. Suppose the second press does nothing, perhaps because a busy flag was never reset after the failure. `last` then probably still gives the first request, because no newer one exists. Its params contain `sms%2Btoken%2F2`, the final assertion passes, and the test reports a good retry that never took place.

The check of the click does not close the gap. `AppRun.click(activity, "提交")` returning true most likely means only that a view with that text was found and clicked, not that a request followed. The real double-encoding bug is still caught when a second request does go out, since it would carry `sms%252Btoken%252F2`, which does not contain the expected text. So the hole is only the silent retry, but that is a failure a user would feel at once.

The simplest way to tell two requests apart is to make them differ in something the test controls and can read back. The SMS code suits this. The first test already asserts that `654321` appears readably in the params, so a different code on the retry will show up in the same way. With `112233` entered before the second press, a stale first request holds `654321`, the lookup for `112233` fails, and the message prints the params that were found.

I considered comparing the two objects that `last` returns, or counting requests. The first depends on whether that helper hands back the same object each time, which I would have to check, and a fresh object per call would make the comparison pass for the wrong reason. The second needs a counter that these lines give me no sign of. Comparing the two params strings is weaker as well, because a retry could quite properly send identical params. The marker code needs nothing new from the test support.

The rule should hold for every submit, so I want the steps and the check together in one place. Both tests enter the code and the password twice, press 提交 and read the params. A small private method can do that for a given code and return the params only after asserting that they contain the code. The check that `newpass1` is not sent in plain form belongs there too. Today only the first test makes it, and moving it there extends it to both submits of the second test without losing it from the first.

On the retry this method fills in the password fields again, although the present test leaves them alone. I accept that. This test is about the request and its token, not about whether the screen keeps typed passwords after an error, and if the screen did clear them, a user would retype them. Setting the same text on a filled field should do no harm. The lookups use the same prompts as before, which are probably matched against the hint and so still find a field that already holds text.

A request that goes out is still only half of a retry. The success answer is set up before the second press, yet nothing looks at what the screen does with it. The first test already states what success means: a toast containing `修改密码成功` and `activity.isFinishing()` being true. I want the same two assertions after the retry, so they go into a second small method that both tests call. That keeps one meaning of success, and the first test checks exactly what it did.

Finishing only proves something about the retry if the screen was still open before it. If the failed submit closed the activity, `isFinishing()` would be true already and the later check would say little. So after the first submit I assert that the activity is not finishing, which needs `assertFalse` imported. I leave the wording of any error toast out, because the test makes no claim about it today and I would be guessing at the text.

The retry should also carry the phone number. The first test checks `13800000000` in its single request, and a retry that lost it would be just as broken. In a normal run the second request then holds `13800000000`, `112233` and `sms%2Btoken%2F2`, and every check passes. If the token were encoded again it would hold `sms%252Btoken%252F2`, and the token check would fail as it does now. If nothing were sent, the code check would fail first.

The opening comment describes the second test as submitting again and checking only the encoding, so it has to mention the other code and the successful ending. The comment on the retry, which says the match proves the token was not encoded again, becomes sound because the params now have to come from that retry. One thing still has to be checked by running it: if the screen ignores a second press made shortly after the first, this test will now fail where it used to pass. That would be a true finding about the screen, and it should not be met by loosening the assertion.

@@ -3,13 +3,15 @@
  * login screen's password tab, sends a code, enters the code and a new password twice, and
  * submits. It checks that the phone, code and SMS token are sent without the plain password, that
  * a success toast shows and that the screen finishes. The second test opens the screen directly
- * with a token containing + and /, lets the first submit fail, then submits again and checks that
- * the token stays encoded only once. The @After method clears the stored send info, which would
- * otherwise carry over between the tests.
+ * with a token containing + and /, lets the first submit fail, then submits again with another
+ * code, so that the second request can be told from the first. It checks that the token stays
+ * encoded only once and that the second submit succeeds. The @After method clears the stored send
+ * info, which would otherwise carry over between the tests.
  */
 package me.tx.miaodanjisu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,30 @@
         AppCacheManager.getInstance().setRetrievePasswordInfo(null);
     }
 
+    /**
+     * Enters the code and the new password twice, submits, and returns the params that were sent.
+     * When a submit sends nothing, the last request is still the one before it, so each submit in
+     * a test needs a code of its own.
+     */
+    private static String submit(RetrievePasswordActivity activity, String smsCode) throws Exception {
+        AppRun.edit(activity, "请输入短信验证码").setText(smsCode);
+        AppRun.edit(activity, "请输入新密码").setText("newpass1");
+        AppRun.edit(activity, "请再次输入新密码").setText("newpass1");
+        assertTrue(AppRun.click(activity, "提交"));
+        String sent = AppRun.api.last("SysBase/Account/RetrievePassword").params;
+        assertTrue(sent, sent.contains(smsCode));
+        // The new password must not appear in plain form in the params.
+        assertTrue(sent, !sent.contains("newpass1"));
+        return sent;
+    }
+
+    /** After a successful submit the success toast shows and the screen finishes. */
+    private static void assertPasswordChanged(RetrievePasswordActivity activity) throws Exception {
+        String toast = AppRun.toastText();
+        assertTrue(toast, toast.contains("修改密码成功"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void retrievingSendsTheCodeAndTheNewPassword() throws Exception {
         AppRun.servers();
@@ -63,20 +89,10 @@
         assertTrue(AppRun.click(activity, "发送验证码"));
         assertTrue(AppRun.api.last("SysBase/Account/SendSms") != null);
 
-        AppRun.edit(activity, "请输入短信验证码").setText("654321");
-        AppRun.edit(activity, "请输入新密码").setText("newpass1");
-        AppRun.edit(activity, "请再次输入新密码").setText("newpass1");
-        assertTrue(AppRun.click(activity, "提交"));
-
-        String sent = AppRun.api.last("SysBase/Account/RetrievePassword").params;
+        String sent = submit(activity, "654321");
         assertTrue(sent, sent.contains("13800000000"));
-        assertTrue(sent, sent.contains("654321"));
         assertTrue(sent, sent.contains("sms-token-2"));
-        // The new password must not appear in plain form in the params.
-        assertTrue(sent, !sent.contains("newpass1"));
-        String toast = AppRun.toastText();
-        assertTrue(toast, toast.contains("修改密码成功"));
-        assertTrue(activity.isFinishing());
+        assertPasswordChanged(activity);
     }
 
     @Test
@@ -93,19 +109,21 @@
         AppRun.settle();
         AppRun.edit(activity, "请输入手机号").setText("13800000000");
         assertTrue(AppRun.click(activity, "发送验证码"));
-        AppRun.edit(activity, "请输入短信验证码").setText("654321");
-        AppRun.edit(activity, "请输入新密码").setText("newpass1");
-        AppRun.edit(activity, "请再次输入新密码").setText("newpass1");
-        assertTrue(AppRun.click(activity, "提交"));
+        String first = submit(activity, "654321");
         // Encoded once, "sms+token/2" becomes "sms%2Btoken%2F2", with + as %2B and / as %2F.
-        assertTrue(AppRun.api.last("SysBase/Account/RetrievePassword").params.contains("sms%2Btoken%2F2"));
+        assertTrue(first, first.contains("sms%2Btoken%2F2"));
+        // Still open here, so the finish checked after the retry comes from the retry.
+        assertFalse(activity.isFinishing());
 
         // This time the server answers with success for the retry.
         AppRun.api.answer("SysBase/Account/RetrievePassword", "{\"Account\":\"13800000000\",\"UserId\":\"1001\"}");
-        assertTrue(AppRun.click(activity, "提交"));
-        String sent = AppRun.api.last("SysBase/Account/RetrievePassword").params;
+        // Another code marks the second request. The first one holds the same token and would pass
+        // the token check below even if the retry sent nothing.
+        String second = submit(activity, "112233");
+        assertTrue(second, second.contains("13800000000"));
         // A second encoding would turn each % into %25 and give "sms%252Btoken%252F2", so this
         // match proves the retry did not encode the token again.
-        assertTrue(sent, sent.contains("sms%2Btoken%2F2"));
+        assertTrue(second, second.contains("sms%2Btoken%2F2"));
+        assertPasswordChanged(activity);
     }
 }
